When the shared screenshot is composed, the rule for centring a view horizontally is written out twice, once for the header and once for the main view, in two different forms. State it once so the two cannot drift out of alignment. The resulting image must stay exactly the same.

After the background is filled, the header and the main view are both placed by halving the spare width, but the two placements look unrelated. The header has the expression inline as an argument to drawBitmap, while the main view goes through a float local, mainViewLeft. A reader has to compare them to see that they follow the same rule, and somebody who adjusts one, say for a side margin, can easily leave the other behind. The header and the card would then no longer line up.

I want one small private method that takes the canvas, the bitmap, the available width and the top position, and does the centring itself. The two calls then differ only in which bitmap they draw and how far down it goes. A shared method that returns just the left offset would also work, but both drawBitmap calls would still repeat the null paint and the argument order. I pass width in instead of asking the canvas for it, so the calculation keeps using the value it uses now. The watermark stays out of this: it is drawn at logoLeft and logoTop with its own paint, so it follows a different rule.

The detail to protect is rounding. Both present expressions divide integers before the result becomes a float, even where the local is declared float. With a width of 720 and a header 615 wide, the spare 105 pixels give a left edge of 52, not 52.5. The new method keeps the offset as an int, so it also gives 52, and a main view 720 wide still lands at 0. Dividing by 2f would look harmless but would put odd-sized bitmaps on half pixels, so the comment on the method says where the extra pixel goes.

Vertical positions do not change: the header is at 0, and the main view is at the header height plus CARD_TOP_PADDING, so 140 for a header 100 high and a padding of 40. HeadToHeadFragment only constructs the strategy, so nothing changes for it. A test worth having composes a header and a main view whose widths differ by an odd number and checks the first and last coloured column of the narrower one.

@@ -80,10 +80,8 @@
         // background colour.
         canvas.drawColor(context.getResources().getColor(R.color.screenshot_background));
 
-        canvas.drawBitmap(headerView, (width - headerView.getWidth()) / 2, 0, null);
-
-        final float mainViewLeft = (width - mainView.getWidth()) / 2;
-        canvas.drawBitmap(mainView, mainViewLeft, headerView.getHeight() + CARD_TOP_PADDING, null);
+        drawCentered(canvas, headerView, width, 0);
+        drawCentered(canvas, mainView, width, headerView.getHeight() + CARD_TOP_PADDING);
 
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -98,6 +96,17 @@
 
         canvas.drawBitmap(watermarkBitmap, logoLeft, logoTop, bitmapPaint);
         return result;
+    }
+
+    /**
+     * Draws the bitmap horizontally centred in the given width, with its upper edge at top. The
+     * left edge always falls on a whole pixel, so an odd number of spare pixels leaves the extra
+     * one on the right.
+     */
+    private static void drawCentered(final Canvas canvas, final Bitmap bitmap,
+                                     final int canvasWidth, final float top) {
+        final int left = (canvasWidth - bitmap.getWidth()) / 2;
+        canvas.drawBitmap(bitmap, left, top, null);
     }
 
     /**
